isRemote() is too narrow for how RMI actually marks remote methods. It only returns true when a method's own throws clause names java.rmi.RemoteException exactly. So a method declaring only a subclass such as java.rmi.ConnectException is not remote. Neither is a method of a java.rmi.Remote interface that declares IOException or Exception, nor an implementation of a remote interface method that narrows its throws clause. Instrumentation that relies on this predicate therefore misses real remote calls. The predicate should follow the RMI rules for these cases while keeping its current answer for ordinary methods.

Today isRemote() takes the exception types declared on the reflected method and turns each one into a slash-separated name with ClassName.getClassName(...).getContainerAndPackageAndNameString(). It returns true only when a name equals kRemoteException, which is "java/rmi/RemoteException". The comment inside the loop states the limit openly: only the exact class name matches, so a subclass does not make the method remote. Names that ClassName rejects are silently skipped.

That misses three cases that RMI treats as remote. First, a method can declare a subclass of RemoteException, for example java.rmi.ConnectException or java.rmi.UnmarshalException, which are themselves RemoteExceptions. Second, the RMI rules for a remote interface only require each method to declare RemoteException or one of its superclasses, so an interface extending java.rmi.Remote may legally declare IOException or Exception instead. Third, and most common, an implementation class may leave RemoteException out of its own throws clause, because an override may narrow it. The method is still the server side of a remote call. DGRuntimeClass wraps every reflected method of the modeled class, so implementation classes are exactly what this predicate sees most often. Today it says false for all of them unless the implementer happens to repeat the throws clause.

I split the answer into two tiers. The first tier keeps the current test on the method's own throws clause but widens it from an exact name match to RemoteException or any subclass. For each declared exception I walk getSuperclass() from the exception type upward and compare each step's slash name against kRemoteException. Walking by name keeps the file's existing habit of comparing slash-separated names rather than loading java.rmi.RemoteException and calling isAssignableFrom. It also means the code does not depend on the RMI classes being loadable in the instrumenting runtime.

The second tier handles the interface rules. I look for the interface method this method belongs to. If the declaring class is itself an interface, the method counts only when that interface extends java.rmi.Remote directly or through its superinterfaces. Otherwise I walk the declaring class and its superclasses. For each implemented interface that is remote, I ask getMethod with the same name and parameter types, and getMethod also searches superinterfaces. If I find one, the method is remote when that interface method declares RemoteException or one of IOException, Exception or Throwable. Those four names are exactly what RMI accepts on a remote interface method. Throwable is not strictly listed by the RMI rules, but it is a superclass of RemoteException, so it satisfies "RemoteException or a superclass" and I include it for completeness.

I considered simply treating any method of a class that implements a Remote interface as remote. That would flag helper methods of the implementation class that no client can call, which is wrong for instrumentation. Matching by name and parameter types against the interface ties remoteness to the methods a stub can actually invoke. I also considered checking RemoteException's superclasses on the method's own throws clause outside any remote interface. That would make every method throwing IOException remote, which is far too broad, so the superclass list only applies to the interface method.

Static methods and the synthetic constructor entries are excluded from the second tier. A static method in an interface is not part of the remote contract. The <init> and <clinit> entries that DGRuntimeClass creates are not interface methods either. I reuse isInstanceConstructor() and isClassConstructor() for that guard, so the constructor check lives in one place. Both kinds still go through the first tier as today, so a static method that declares RemoteException keeps returning true.

To keep the name handling uniform I add one small static helper that returns the slash name of a class, or null when ClassName throws InvalidClassNameException. The old loop caught that exception and moved on. The helper preserves this: a null never equals a constant, so an unparsable name never matches. In the superclass walk, the walk just continues past it to the next superclass.

Recursion over superinterfaces cannot loop, because the JVM rejects cyclic interface hierarchies. So the remote-interface test needs no visited set. It returns as soon as it meets java.rmi.Remote by slash name, compared against a new constant next to kRemoteException.

Take the method void ping() throws java.rmi.ConnectException. Today its only exception name is probably "java/rmi/ConnectException", which differs from "java/rmi/RemoteException", so isRemote() returns false. With the new lines the walk goes from ConnectException to RemoteException, and the second step matches, so the result is true.

Now take an interface Svc extends java.rmi.Remote that declares String hello() throws RemoteException, and a class Impl implements Svc whose hello() has no throws clause. For Impl.hello() today the exception array is empty, so the loop never runs and the result is false. With the new lines the first tier finds nothing. findRemoteInterfaceMethod then walks Impl, sees Svc, confirms Svc reaches java.rmi.Remote, and getMethod("hello") returns Svc.hello. That method declares RemoteException, so the result is true. If Svc.hello declared only IOException, the result would be true as well. If Impl implemented a non-remote interface instead, getMethod is never tried on it and the result stays false.

There is one known gap. With a generic remote interface such as Store<T> extending Remote with put(T), the interface method erases to put(Object). The implementation's own put(String) then does not match by parameter types, while its compiler-generated bridge does. So the non-bridge method is only reported as remote when it repeats RemoteException, or a subclass of it, in its own throws clause. Resolving generic overrides properly would need type-variable substitution across the hierarchy, which is out of proportion for this predicate. I accept the gap and keep getMethod's exact match.

Methods that declare nothing and are not tied to a remote interface, and methods that declare unrelated exceptions such as IOException outside a remote interface, still return false, as before. The in-loop comment that promised exact matching becomes false, so I replace it. I also extend the class header comment to describe the new rule. No caller signature changes, and the constructor calls from DGRuntimeClass are untouched.

A test should pin down several cases. A method declaring RemoteException itself stays true. A method declaring a subclass such as ConnectException becomes true. A remote interface method declaring IOException becomes true, while the same method on a non-remote interface stays false. An implementation with a narrowed throws clause becomes true, but an extra helper method on that implementation stays false. A static method of a remote interface declaring nothing stays false.

@@ -2,7 +2,9 @@
  * Wraps one reflected Method, real or synthetic, together with its owning modeled class, for the
  * IModeledMethod model. The name and signature are built once in the constructor. The predicates
  * read the reflected name and modifiers, so the <init> and <clinit> entries that DGRuntimeClass
- * creates count as constructors.
+ * creates count as constructors. isRemote follows the RMI rules: a method is remote when it
+ * declares RemoteException or a subclass of it, or when it is, or implements, a method of an
+ * interface extending java.rmi.Remote that declares RemoteException or a superclass of it.
  */
 package com.dorratra.introscope.api.instrument;
 
@@ -29,6 +31,16 @@
 	private final Method fRuntimeMethod;
 	
 	private static final String kRemoteException="java/rmi/RemoteException";
+	private static final String kRemoteInterface="java/rmi/Remote";
+	
+	// The exceptions that RMI accepts on a remote interface method in place of RemoteException
+	// itself, because each is a superclass of it.
+	private static final String[] kRemoteExceptionSuperclasses=
+	{
+		"java/io/IOException",
+		"java/lang/Exception",
+		"java/lang/Throwable"
+	};
 	
 	public DGRuntimeMethod(IModeledClass modeledClass,Method method)
 		throws InvalidMethodDescriptorException,InvalidMethodNameException
@@ -139,22 +151,125 @@
 	{
 		Class[] exceptions=fRuntimeMethod.getExceptionTypes();
 		
+		if(exceptions!=null)
+		{
+			for(Class<?> exception:exceptions)
+			{
+				// RemoteException and any of its subclasses, such as java.rmi.ConnectException,
+				// make the method remote; names that fail to parse are skipped.
+				if(isRemoteExceptionOrSubclass(exception))
+					return true;
+			}
+		}
+		
+		// A method that is, or implements, a method of an interface extending java.rmi.Remote is
+		// remote when that interface method declares RemoteException or a superclass of it, even
+		// if this method narrows its own throws clause.
+		Method interfaceMethod=findRemoteInterfaceMethod();
+		
+		if(interfaceMethod==null)
+			return false;
+		
+		return declaresRemoteCompatibleException(interfaceMethod);
+	}
+	
+	private Method findRemoteInterfaceMethod()
+	{
+		// Static methods and the synthetic constructor entries are never part of a remote
+		// interface contract.
+		if(isInstanceConstructor() ||
+			isClassConstructor() ||
+			Modifier.isStatic(fRuntimeMethod.getModifiers()))
+			{
+				return null;
+			}
+		
+		Class<?> declaringClass=fRuntimeMethod.getDeclaringClass();
+		
+		if(declaringClass==null)
+			return null;
+		
+		if(declaringClass.isInterface())
+			return isRemoteInterface(declaringClass) ? fRuntimeMethod : null;
+		
+		for(Class<?> type=declaringClass;type!=null;type=type.getSuperclass())
+		{
+			for(Class<?> candidate:type.getInterfaces())
+			{
+				if(!isRemoteInterface(candidate))
+					continue;
+				
+				try
+				{
+					// getMethod also searches the superinterfaces of the candidate.
+					return candidate.getMethod(fRuntimeMethod.getName(),fRuntimeMethod.getParameterTypes());
+				}
+				catch(NoSuchMethodException e)
+				{
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isRemoteInterface(Class<?> type)
+	{
+		if(kRemoteInterface.equals(toInternalName(type)))
+			return true;
+		
+		// Interface hierarchies cannot be cyclic, so this recursion ends.
+		for(Class<?> superInterface:type.getInterfaces())
+		{
+			if(isRemoteInterface(superInterface))
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean isRemoteExceptionOrSubclass(Class<?> exception)
+	{
+		for(Class<?> type=exception;type!=null;type=type.getSuperclass())
+		{
+			if(kRemoteException.equals(toInternalName(type)))
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean declaresRemoteCompatibleException(Method method)
+	{
+		Class[] exceptions=method.getExceptionTypes();
+		
 		if(exceptions==null)
 			return false;
 		
 		for(Class<?> exception:exceptions)
 		{
-			try
-			{
-				// Only the exact class name matches, so a subclass of RemoteException does not
-				// make the method remote; names that fail to parse are skipped.
-				if(ClassName.getClassName(exception.getName()).getContainerAndPackageAndNameString().equals(kRemoteException))
+			String name=toInternalName(exception);
+			
+			if(name==null)
+				continue;
+			if(name.equals(kRemoteException))
+				return true;
+			for(String superclassName:kRemoteExceptionSuperclasses)
+			{
+				if(name.equals(superclassName))
 					return true;
 			}
-			catch(InvalidClassNameException e)
-			{
-			}
-		}
-		return false;
+		}
+		return false;
+	}
+	
+	private static String toInternalName(Class<?> type)
+	{
+		try
+		{
+			return ClassName.getClassName(type.getName()).getContainerAndPackageAndNameString();
+		}
+		catch(InvalidClassNameException e)
+		{
+			// A name that fails to parse never matches.
+			return null;
+		}
 	}
 }
